In the service parts list, the only thing a user can do with a part number is tap it to open its details. People often need that number somewhere else, such as an order form, a message or a search in another app. Today they have to retype it by hand, and long part numbers are easy to get wrong.

Long-pressing a part number in the list should copy it to the clipboard and briefly confirm the copy. A normal tap should still open the part's details exactly as it does now. Blank part numbers should not replace whatever is already on the clipboard.

Each row of this adapter shows four pieces of a `ServicePartsList` entry: illustration number, description, quantity and child part number. The part number view `ed_partno` gets a click listener. That listener reads the text on screen and starts `PartDetails` with it as the `Partnumber` extra. No other interaction is attached to the row, and no long-click listener is set anywhere in `getView`.

Copying the number out of the list is therefore impossible. A `TextView` with only a click listener is not long-clickable. A long press on it does nothing special, and when the finger lifts it is treated as an ordinary click. Someone trying to copy part number 26050123 today ends up in `PartDetails` with `Partnumber` set to "26050123", and still has no way to take the number with them. The gap belongs to this adapter. It builds the row and owns the listeners on `ed_partno`, so the new gesture belongs beside the existing tap handler.

One alternative is to make the text selectable with the framework's selectable-text support. That puts the system selection handles on a view that also has to respond to a single tap. Selectable text takes over touch handling, and a tap would no longer reliably reach the click listener that opens the details. Copying would also take several steps instead of one. A long-click listener leaves the tap path untouched and copies the whole number in one gesture. That matches what the field is: a code to be reused verbatim, not prose to pick words from.

The new long-click listener is attached to `ed_partno` next to the click listener. Like the click handler, it reads `ed_partno.getText()` rather than the list entry, so what lands on the clipboard is exactly what the user pressed. Every row is still inflated fresh and never recycled, so each anonymous listener captures its own row's view, just as the click listener does. The javadoc on `getView` currently speaks only of "each click listener". I extend it to cover both listeners, so the reason for not reusing `convertView` stays accurate.

The copying itself goes into a small private helper that takes the text. It trims the text and returns early if the result is empty, so a row with no child part number cannot wipe the clipboard. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` under a fixed label held in a private constant, and shows a short `Toast` naming the copied number. The listener always returns true, which consumes the long press. If it returned false, the framework would go on to perform the click on release and open `PartDetails` as well, and copy-plus-navigate is not what a long press should mean. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The class comment gains a sentence describing the gesture.

With the example number, a long press under the new code leaves "26050123" as the primary clip. The toast reads "Copied part number 26050123" and no activity starts. A tap on the same row still starts `PartDetails` with `Partnumber` "26050123", because the click listener is unchanged. For a row whose text is "  26050123 ", the clipboard receives "26050123" without the padding, while a tap still passes the untrimmed text as before. A blank row now behaves differently on a long press. It used to fall through to a click and open `PartDetails` with an empty `Partnumber`; now the press is consumed and nothing happens. A tap on that row still opens the details screen with the empty extra, as it does today.

Callers are not affected. `ServiceDetails` constructs the adapter with itself and its `servicePartsList`, and the constructor, `getCount` and the row layout ids stay as they are. No stored data or intent extra changes shape. The new toast text is a literal because the adapter has no string resource for it. That is probably acceptable for a demo package, but it could move into resources later together with the rest of the screen.

An instrumented test should fill the adapter with two entries. It should long-press the part number of the first row and assert that the primary clip's text equals that row's part number, and that no `PartDetails` intent was fired. A second case should tap the same view and check that `PartDetails` is started with the `Partnumber` extra, so the existing behaviour stays pinned. A third case should long-press a row whose part number is blank and verify that the clipboard keeps its earlier content and that no activity starts.

Only one thing remains to check, on devices running recent Android versions. Those versions show their own clipboard confirmation, and together with the toast that may look redundant. The toast is still the only feedback on older releases, so it stays.

@@ -2,10 +2,13 @@
  * Shows service parts in the same row layout used for child parts, reading the illustration
  * number, description, quantity and child part number from each entry. getCount and getView use
  * partList directly because the ArrayAdapter's own list stays empty. Tapping the part number
- * starts PartDetails with that number as the Partnumber extra.
+ * starts PartDetails with that number as the Partnumber extra. Long-pressing the part number
+ * copies it to the clipboard instead, leaving blank numbers alone.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.lucasindianservice.demo.PartDetails;
 import com.fenneren.lucasindianservice.demo.R;
@@ -26,6 +30,8 @@
     private Context context;
 
     private List<ServicePartsList> partList;
+
+    private static final String PART_NUMBER_CLIP_LABEL = "Part number";
 
     public ServiceAdapterTwo(Context context, List<ServicePartsList> partList) {
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Builds a fresh row for each position without reusing convertView, so each click listener
-     * captures its own row's text view.
+     * Builds a fresh row for each position without reusing convertView, so each click and
+     * long-click listener captures its own row's text view.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_service_adapter, null);
@@ -71,6 +77,37 @@
 
             }
         });
+        ed_partno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Consumes the long press even when nothing is copied, so releasing the finger
+                // does not also open PartDetails.
+                copyPartNumber(ed_partno.getText().toString());
+                return true;
+
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the given part number on the clipboard and confirms it with a short toast. Blank
+     * numbers are ignored so the clipboard is never overwritten with an empty entry.
+     */
+    private void copyPartNumber(String partNumber) {
+        String trimmed = partNumber.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PART_NUMBER_CLIP_LABEL, trimmed));
+        Toast.makeText(context, "Copied part number " + trimmed, Toast.LENGTH_SHORT).show();
+    }
 }
